The test for the wait before interstitial ads covers only an install dated right now, with ads configured to start 48 hours later. Nothing shows that ads ever start once the wait is over, or that they are still held back shortly before it ends. Cover both sides of the 48-hour mark, so that a wrong unit or a wait that never ends is noticed.

The present test stores the current date as the install date, sets hours_to_enable_ads to 48, and expects the filled ad to stay unshown. That gives an elapsed time of practically zero, the easiest value for a waiting period to reject. Almost any broken rule passes it: one that never lets ads start while the setting is present, or one that reads 48 in a smaller unit. The name promises something about the configured hours, yet the hours themselves are hardly exercised.

Two more install ages close the gap. With 47 hours elapsed and a wait of 48, the ad must still be held back. With 49 hours elapsed it must show on resume. If the setting were wrongly read as minutes, the present case would still pass, because 0 minutes is below 48. The 47-hour case would fail, because 47 hours is 2820 minutes and the ad would show. If the wait never ended, only the 49-hour case would notice. I keep the install-now case as well, since it is the plain situation on the first day.

All three cases need the same start: an onboarded user, the keyboard on, the 48-hour setting and a stored install date. Only the age of the install differs, so I put the start in one private helper that takes the hours. Repeating the configuration map and the lambda three times would hide that single difference. The helper derives the stored value from java.util.Date, as the present lines do, and subtracts the hours from it. I avoid System.currentTimeMillis on purpose: Robolectric can answer that call from its own simulated clock, which would put the install date far from the one the test uses now. With 0 hours the helper stores the current date, so the existing case keeps its meaning.

I stay one hour away from the mark on each side and do not test exactly 48 hours. Real time passes between storing the date and resuming home, so an exact boundary would be a race, and whether the rule includes the boundary is not something these lines settle. An hour is ample margin and still tight enough to catch a wrong unit.

The open case should pin down two things after resume: the display event is logged and the ad is no longer ready. The 47-hour case should pin down that the ad remains ready. Each case starts the app once, because a second start in one test could carry over ad state. One thing still has to be checked: the manager is a singleton object, so the moment of the last shown ad must be reset between tests. The start helper probably sees to that already, but a second test that shows an ad now relies on it too.

@@ -216,6 +216,16 @@
     private fun interstitial() = AppLovinManager::class.java.getDeclaredField("interstitialAd")
         .apply { isAccessible = true }.get(AppLovinManager) as MaxInterstitialAd
 
+    /**
+     * Starts the app on home with ads configured to begin 48 hours after install, and the install
+     * dated the given number of hours back.
+     */
+    private fun startAppInstalledHoursAgo(hours: Long) =
+        startApp(onboarded = true, keyboardOn = true, config = mapOf("hours_to_enable_ads" to "48")) {
+            val installTime = java.util.Date().time - hours * 60 * 60 * 1000
+            it.set(java.util.Date(installTime), AppLovinManager.INSTALL_DATE_KEY)
+        }
+
     @Test
     fun anInterstitialShowsOnHomeOnlyWhenTheLastOneIsOverTwoMinutesOld() {
         val activity = startApp(onboarded = true, keyboardOn = true)
@@ -234,11 +244,30 @@
     }
 
     @Test
+    fun anInterstitialShowsOnceTheConfiguredHoursSinceInstallHavePassed() {
+        val activity = startAppInstalledHoursAgo(49)
+        val interstitial = interstitial()
+        interstitial.fill()
+        activity.home().onResume()
+        assertTrue(logged("event appLovinAdDisplayed"))
+        assertFalse(interstitial.isReady)
+    }
+
+    @Test
+    fun noInterstitialShowsInTheLastHourOfTheConfiguredWait() {
+        // 47 of the 48 hours have passed, which would be long enough if the setting were read in
+        // minutes.
+        val activity = startAppInstalledHoursAgo(47)
+        val interstitial = interstitial()
+        interstitial.fill()
+        activity.home().onResume()
+        assertTrue(interstitial.isReady)
+    }
+
+    @Test
     fun noInterstitialShowsBeforeTheConfiguredHoursSinceInstall() {
-        val activity = startApp(onboarded = true, keyboardOn = true, config = mapOf("hours_to_enable_ads" to "48")) {
-            // Install is now and ads start 48 hours after it, so the filled ad stays unshown.
-            it.set(java.util.Date(), AppLovinManager.INSTALL_DATE_KEY)
-        }
+        // Install is now and ads start 48 hours after it, so the filled ad stays unshown.
+        val activity = startAppInstalledHoursAgo(0)
         val interstitial = interstitial()
         interstitial.fill()
         activity.home().onResume()
